When several push messages arrive before the user looks at the phone, each new one silently replaces the previous notification, so every earlier message is lost. The user only ever sees the latest text and has no way of telling that anything else came in.

Instead, the message notification should gather everything received since the user last opened or dismissed it. It should list the most recent messages, newest first, and show how many arrived in total. Opening or dismissing it should start the next batch fresh. A single message should look exactly as it does today.

Today the service posts every data message with a non-empty "message" extra under the fixed id 1908 with a `BigTextStyle` holding just that message. Its content intent opens `MainActivity` through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Because the id never changes, each `notify` call overwrites the notification that is already showing. Suppose a first message "A" and then "B" arrive while the phone sits in a pocket. The user finds one notification reading "B", and "A" is gone for good. The service keeps no memory of earlier payloads, so nothing could rebuild them.

Giving each message its own id would keep them all, but it floods the shade and cuts against the one-slot design the comment about id 1908 describes. I would rather keep the single notification and make it cumulative. The service stores each incoming message. When more than one is pending, the notification switches to an `InboxStyle` that lists the latest texts and sets the number to the total count. With only one pending message the builder gets the same `BigTextStyle`, title, icon, colour and content text as now, so the common case looks unchanged.

The pending messages must survive the service between deliveries, because an `IntentService` stops once it has handled all its queued intents. I store them in a private `SharedPreferences` file as a count plus a small ring of slots. Message number k, counting from one, goes into slot (k - 1) modulo five. I cap the listing at five lines, which is roughly what an inbox notification can show anyway. Slot writes use `commit()` rather than `apply()`. The worker thread is already off the main thread, and intents are handled one at a time, so the read-modify-write of the count cannot race with another delivery.

The batch has to end when the user taps or dismisses the notification, and an auto-cancelled notification gives no callback on tap. So both the content intent and a new delete intent point at this service with two private actions. The open action clears the store and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, as the old content intent did. The clear action only clears the store. The two `PendingIntent`s use request codes 0 and 1 so that `FLAG_UPDATE_CURRENT` does not fold them into one. They are explicit component intents, so they reach the service whatever intent filters the manifest declares.

In `onHandleIntent`, these two actions must be handled before the existing GCM path. Our own intents carry no extras, so `intent.getExtras()` would be null and `extras.isEmpty()` would throw. They also were not started by `GcmBroadcastReceiver`, so there is no wake lock to release and returning early is correct. The receiver builds its intent from the GCM broadcast with only the component set to this class, so its action will never equal either private action. Real messages still flow through the existing path unchanged. That path includes the non-empty check on the "message" extra, the log line and `completeWakefulIntent`.

Take the earlier example. Under the new code, "A" arrives with the count at 0, so the count becomes 1 and slot 0 holds "A". The notification looks exactly as it does today. Then "B" arrives: the count becomes 2 and slot 1 holds "B". The notification now shows content text "B", number 2, and inbox lines "B" then "A". Now take seven undismissed messages. The count is 7, and the slots hold messages 3 to 7 in slots 2, 3, 4, 0 and 1. The loop runs n from 6 down to max(0, 7 - 5) = 2 and lists messages 7, 6, 5, 4 and 3. The number still reports 7, so the user knows more arrived than are listed.

Some edge cases need care. A message with an empty or null "message" extra never reaches `showMessageNotification`, so it neither counts nor shows, which matches today. If the app's data is cleared, the store simply starts from zero. Tapping clears the store before the activity starts, so a message arriving right after begins a new batch rather than resurrecting old lines. Dismissing through "clear all" also fires the delete intent, so the store cannot grow stale behind an invisible notification. Both comments near the `PendingIntent` and the `notify` call become false, so I rewrite them to describe the trampoline and the in-place update.

Nothing a caller relies on changes. The class name, the public constructor and the worker thread name stay as they are. `GcmBroadcastReceiver` still resolves the component by class name, and the launch test still compares against that name. The new constants and helpers are private, and the only new import is `SharedPreferences`.

A test should pin down the following. One message yields a notification without a number and with the full text. Two messages yield a count of 2 with newest-first lines. Seven messages list exactly five lines, from the seventh down to the third, with a count of 7. Delivering the open or clear action resets the count, so the next message again looks like a single message. A GCM intent with an empty bundle must still release the wake lock without touching the store.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,18 @@
  */
 public class GCMNotificationIntentService extends IntentService {
 
+    /** Sent when the user taps the notification: forgets the pending messages and opens the app. */
+    private static final String ACTION_OPEN_MESSAGES = "com.brilavik.app.archivesdafriques.action.OPEN_MESSAGES";
+    /** Sent when the user dismisses the notification: forgets the pending messages. */
+    private static final String ACTION_CLEAR_MESSAGES = "com.brilavik.app.archivesdafriques.action.CLEAR_MESSAGES";
+
+    private static final String PREFS_PENDING_MESSAGES = "gcm_pending_messages";
+    private static final String KEY_PENDING_COUNT = "count";
+    private static final String KEY_PENDING_MESSAGE = "message_";
+
+    /** Number of most recent messages kept and listed in the notification. */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     /**
      * The worker thread name differs from the class name; only the name passed here labels the
      * thread.
@@ -30,38 +43,95 @@
         super("GcmIntentService");
     }
 
+    private SharedPreferences getPendingMessages() {
+        return getSharedPreferences(PREFS_PENDING_MESSAGES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a message until the user opens or dismisses the notification. Only the latest
+     * {@link #MAX_LISTED_MESSAGES} texts are kept, in a ring of slots; the count covers them all.
+     *
+     * @return the number of messages received since the notification was last opened or dismissed
+     */
+    private int storePendingMessage(String message) {
+        SharedPreferences prefs = getPendingMessages();
+        int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(KEY_PENDING_MESSAGE + ((count - 1) % MAX_LISTED_MESSAGES), message)
+                .putInt(KEY_PENDING_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    private void clearPendingMessages() {
+        getPendingMessages().edit().clear().commit();
+    }
+
     private void showMessageNotification(String message) {
         NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
-        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        int count = storePendingMessage(message);
 
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping or dismissing goes through this service first so the pending messages are
+        // forgotten; distinct request codes keep the two PendingIntents apart.
+        Intent open = new Intent(getBaseContext(), GCMNotificationIntentService.class).setAction(ACTION_OPEN_MESSAGES);
+        PendingIntent contentIntent = PendingIntent.getService(getBaseContext(), 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent clear = new Intent(getBaseContext(), GCMNotificationIntentService.class).setAction(ACTION_CLEAR_MESSAGES);
+        PendingIntent deleteIntent = PendingIntent.getService(getBaseContext(), 1, clear, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message.
-        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        NotificationCompat.Style style;
+        if (count == 1) {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+        } else {
+            SharedPreferences prefs = getPendingMessages();
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            // Newest first, at most MAX_LISTED_MESSAGES lines.
+            for (int n = count - 1; n >= Math.max(0, count - MAX_LISTED_MESSAGES); n--) {
+                inbox.addLine(prefs.getString(KEY_PENDING_MESSAGE + (n % MAX_LISTED_MESSAGES), ""));
+            }
+            style = inbox;
+        }
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(getBaseContext())
                 .setSmallIcon(R.drawable.ic_notif)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                .setStyle(style)
                 .setContentText(message);
+
+        if (count > 1) {
+            b.setNumber(count);
+        }
 
         b.setAutoCancel(true);
 
         b.setDefaults(android.app.Notification.DEFAULT_ALL);
 
         b.setContentIntent(contentIntent);
+        b.setDeleteIntent(deleteIntent);
 
 
-        // Id 1908 keeps message notifications apart from the media notification (id 1), so a new
-        // message replaces the previous message only.
+        // Id 1908 keeps message notifications apart from the media notification (id 1); a new
+        // message updates this notification in place, listing the messages still pending.
         notificationManager.notify(1908, b.build());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents sent by our own notification hold no wake lock and carry no GCM payload.
+        String action = intent.getAction();
+        if (ACTION_OPEN_MESSAGES.equals(action)) {
+            clearPendingMessages();
+            Intent i = new Intent(getBaseContext(), MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return;
+        }
+        if (ACTION_CLEAR_MESSAGES.equals(action)) {
+            clearPendingMessages();
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
